Publishing or editing an event does not always end in a state the user can trust. If the work is cancelled, or the request ends with a cancellation of its own such as a timeout, the details stay flagged as loading, and a timeout shows no message at all. If the event was saved and a later step fails, the user still reads that publishing failed, and may publish it twice.

The loading flag should clear however the work ends. A request that gives up by itself should be reported as a failure. A failure after a successful save should say that the event was saved.

The function marks the details as loading, does its work inside a `try`, and clears the flag in a separate block placed after the `catch`. That last block is reached only when the `try` completes normally or when the `catch` completes without throwing. The `catch` begins with `if (e is CancellationException) throw e`, so every cancellation leaves the function before the flag is cleared. An `Error`, which `catch (e: Exception)` does not match, skips the clearing as well.

If the only source of cancellation were the end of the view model's own scope, the stale flag would probably matter little, because nobody would look at the details again. However, `TimeoutCancellationException` is also a `CancellationException`. A `withTimeout` somewhere below the repository call would therefore end this function while the screen is still open. Whether the repository uses one has to be checked there, but the code here should not depend on the answer.

Take a non-draft publish whose request times out with an exception that has no cause. Under the present lines the details are emitted with loading set to true, the exception is rethrown, `refreshEvents` receives nothing, and loading stays true. Under the new lines the exception is recognised as the request's own failure, `refreshEvents` receives "Error publishing event", and the details are emitted with loading set to false.

The second problem is the width of the `try`. It covers the repository call, the `navigationEvents` emit and `onResult`, and the `catch` treats a failure in any of them alike. When `result.errors` is empty the repository has accepted the event, so whatever fails after that point is not a publishing failure. Telling the user otherwise invites a second attempt, and for a new event that probably creates a duplicate.

Suppose `onResult` throws an `IllegalStateException` without a cause after a successful create. Today the message is "Error publishing event", although the event exists. With the new lines `saved` is already true at that point, so the message is "Event saved, but something went wrong afterwards". If the same exception carries a cause with the message "socket closed", today's user reads "socket closed". The new text still says that the event was saved, which is the more useful fact.

To clear the flag reliably I move the clearing into a `finally` on the existing `try`. Clearing it inside the `catch` before the rethrow would be smaller, but it would miss an `Error` and also a cancellation that arrives while the `catch` is emitting its message. A `finally` covers all of these, and it keeps today's order, in which the message is emitted before the flag goes down.

A plain `finally` is not sufficient, though. `mutex.lock()` is a suspending call, and in a cancelled coroutine it can throw instead of acquiring the lock, so the flag would stay set in exactly the case I want to repair. I therefore run the clearing in `withContext(NonCancellable)`. The protected section only waits for the mutex and performs one emit, so it should not hold up a cancelled coroutine for long. The first emit, which raises the flag, stays outside the `try` and stays cancellable, because a cancellation while it waits for the lock leaves nothing to undo.

For the cancellation check, I need to separate "this coroutine was cancelled" from "something inside the request was cancelled". Testing for `TimeoutCancellationException` alone does not do that, because a caller may wrap the whole publish in its own `withTimeout`, and that timeout must still stop the work. Calling `currentCoroutineContext().ensureActive()` asks the right question. It throws if the current job is cancelled, and otherwise it returns, so the exception is handled as an ordinary failure. I make this call only for a `CancellationException`, so other exceptions take the same route as before.

To know whether the save succeeded, I use a local `saved` variable that becomes true as the first statement of the success branch. The present code tests `result.errors.isEmpty()` twice, once together with `!isDraft` for the navigation and once for the callback. I fold the navigation into the success branch, so there is one place where success begins. A non-draft create still emits `EmptyStateHolder.instance` before `onResult`, and a draft still skips that emit. The alternative of a second `try` around the navigation and the callback would need its own cancellation handling, which is more code for the same result.

The two locked emits differ only in the Boolean passed to `withLoading`, so they become one private helper, `emitDetailsLoading`. It keeps the read of `details.value` and the emit under the same lock, and it still releases the mutex in a `finally`. The choice of message goes into a second private helper, `publishFailureMessage`. For an event that was not saved it keeps the existing rule: the cause's message, or "Error publishing event" when there is none.

Callers see three differences. Loading is reset on every exit, a cancellation that comes from inside the request no longer propagates out of the function while the coroutine is active, and a failure after the save has a new text. A genuine cancellation still propagates. The wrapper class passes the same arguments as before and needs no change. The header comment says that the flag is cleared "last", which no longer tells the whole story, so I correct it too.

Tests should use a fake repository and pin down each exit. A timeout thrown by the request must give one error message and loading set to false. Cancelling the job during the request must give no message, and loading must end as false even when another coroutine holds the mutex at that moment. A throwing `onResult` must give the saved text for both a draft and a new event. A request that fails with a cause must still show the cause's message.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits an event and reports the outcome. The extension first flags the view model's
  * details as loading. It then calls the repository and either navigates and calls back, or emits
- * an error message. Last, it clears the flag; the class wraps it as a suspending lambda over a
+ * an error message; a failure after the event was saved gets a message of its own. The flag is
+ * cleared however the work ends. The class wraps the extension as a suspending lambda over a
  * CoroutineScope.
  */
 package app.event4
@@ -10,6 +11,10 @@
 import app.scroll.FlowItem
 import app.scroll.MessageSeverity
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.event4.EventEditViewModel
 
 internal suspend fun EventEditViewModel.publishEventCoroutine(
@@ -23,17 +28,12 @@
         groupHandle: String,
     ) -> Unit,
 ) {
-    // Flag the details as loading while the request runs
-    this.mutex.lock()
-    // Only the read of details.value and its emit sit under the mutex, so other holders of that
-    // lock can't slip in between them; the request below runs unlocked.
-    try {
-        this.mutableDetails.emit(
-            value = details.value.withLoading { true }
-        )
-    } finally {
-        this.mutex.unlock()
-    }
+    // Flag the details as loading while the request runs; the request itself runs unlocked.
+    emitDetailsLoading(true)
+
+    // Turns true once the repository has accepted the event, so that a later failure is not
+    // reported as a failed publish.
+    var saved = false
 
     try {
         // A draft goes through editEvent with notifyAttendees as updateAttendees; otherwise
@@ -53,13 +53,14 @@
                     urlName = groupId,
                 )
         }
-        // Only a successful non-draft create emits EmptyStateHolder, before onResult runs.
-        if (!isDraft && result.errors.isEmpty()) {
-            this.navigationEvents.emit(
-                value = EmptyStateHolder.instance
-            )
-        }
         if (result.errors.isEmpty()) {
+            saved = true
+            // Only a successful non-draft create emits EmptyStateHolder, before onResult runs.
+            if (!isDraft) {
+                this.navigationEvents.emit(
+                    value = EmptyStateHolder.instance
+                )
+            }
             // The callback gets the event's own groupId, not the groupId argument, and the
             // result's url as groupHandle.
             onResult(
@@ -78,26 +79,22 @@
             )
         }
     } catch (e: Exception) {
-        // Cancellation is rethrown so it stops the coroutine instead of showing as a publish
-        // error.
-        if (e is CancellationException) throw e
-        // Uses the cause's message, or fixed text when there is no cause or it has none.
+        // Cancellation of this coroutine stops it here instead of showing as a publish error. If
+        // the coroutine is still active, the request gave up by itself (a timeout, for example),
+        // and that is a failure to report like any other.
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
         refreshEvents.emit(
             FlowItem(
                 severity = MessageSeverity.ERROR,
-                message = e.cause?.message ?: "Error publishing event"
+                message = publishFailureMessage(e, saved)
             )
         )
-    }
-
-    // Clear the loading flag again
-    this.mutex.lock()
-    try {
-        this.mutableDetails.emit(
-            value = details.value.withLoading { false }
-        )
     } finally {
-        this.mutex.unlock()
+        // Clear the loading flag again. Taking the mutex can suspend, which a cancelled coroutine
+        // may only do under NonCancellable.
+        withContext(NonCancellable) {
+            emitDetailsLoading(false)
+        }
     }
 }
 
@@ -118,3 +115,29 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
         viewModel.publishEventCoroutine(isDraft, event, notifyAttendees, groupId, onResult as (String, String, String) -> Unit)
 }
+
+/**
+ * Emits the current details with their loading flag set to [loading]. The read of details.value
+ * and its emit sit under the mutex together, so other holders of that lock can't slip in between.
+ */
+private suspend fun EventEditViewModel.emitDetailsLoading(loading: Boolean) {
+    this.mutex.lock()
+    try {
+        this.mutableDetails.emit(
+            value = details.value.withLoading { loading }
+        )
+    } finally {
+        this.mutex.unlock()
+    }
+}
+
+/**
+ * The text shown for [failure]. Where the event was already [saved], it says so, to keep the user
+ * from publishing again. Otherwise it is the cause's message, or fixed text when there is none.
+ */
+private fun publishFailureMessage(failure: Exception, saved: Boolean): String =
+    if (saved) {
+        "Event saved, but something went wrong afterwards"
+    } else {
+        failure.cause?.message ?: "Error publishing event"
+    }
